Stock on a product type can only be changed by reading the level, doing the arithmetic and setting it back, as the stock movement code does today. That breaks on a type whose stock level was never set. Nothing stops a level that the stock_level column (precision 14, scale 4) cannot hold. The problem surfaces only at flush time or as silent rounding by the database. The entity should be able to move its stock by a quantity itself. An unset level should count as zero. The result should be kept to the column's four decimals. A level the column cannot hold should be refused clearly, leaving the stock untouched. Callers should also be able to ask whether enough stock is on hand for a quantity.

Right now the stock level is a plain BigDecimal field with a getter and a setter. Its mapping is precision 14 and scale 4. The comment on the sell price spells out that this leaves 10 digits before the point, with a largest value of 9999999999.9999. It also says the same applies to the stock level. The entity knows these limits only as annotation values, and it never enforces them. setStockLevel stores whatever it is given.

Stock changes happen elsewhere. The stock movement code calls product.setStockLevel(level.add(qty)), so every caller that moves stock repeats the read, add and write by hand. If level comes straight from getStockLevel on a freshly created type, it is null, and the add throws a NullPointerException. Whether that caller guards against null first still has to be checked. Either way, the rule belongs to the product type, not to each caller.

The second gap is range. If a movement pushes the level past 9999999999.9999, the entity accepts it. The failure only comes when the persistence provider flushes, far from the code that caused it, or the database rejects the row. A quantity with more than four decimals, say 0.12345, is stored unrounded in memory and then rounded by the database. So the in-memory entity and the row disagree until the next reload.

I want a method on the entity that moves the stock by a signed quantity and returns the new level. It treats a null level as zero and rounds half up to four places, matching the column's scale. It checks the magnitude against the largest value the column can hold. If the result does not fit, it throws an IllegalArgumentException, and the field is not assigned, so the stock stays as it was. A null quantity is refused with the same exception type, because there is no sensible meaning for "adjust by nothing given". Next to it I add a check for whether the current level covers a quantity, again counting an unset level as zero. Code that moves stock out can then ask before it moves.

I considered rounding and checking inside setStockLevel instead. That would change what every existing caller gets. A test that sets a level of 10.00 would read back 10.0000, and a setter that used to accept anything would start throwing. The new method leaves the setter and getter exactly as they are. Callers move over to it when they choose. I also considered a check that refuses a negative result. But stock may legitimately go negative when goods are sold before a delivery is booked, and nothing in the mapping forbids negatives. So the method allows anything down to -9999999999.9999 and leaves policy to the caller, who can use the stock check first.

The scale and limit become private static final constants next to serialVersionUID. Static fields are not persisted, so the mapping is unchanged. Writing the limit as new BigDecimal("9999999999.9999") keeps it exact. Rounding needs java.math.RoundingMode, which is a new import alongside the existing BigDecimal one. The header comment gains a sentence on the adjustment, and the stock level field gets a short comment pointing to both ways of changing it. That way both ways of changing the stock level are documented where the field is declared.

Here are some examples. Today, with no stock level set, adding 5.5 through the read-and-set pattern fails on null.add. With the new method, adjust by 5.5 returns 5.5000, and getStockLevel then gives 5.5000. With a level of 2.00, adjusting by 0.12345 gives 2.12345 before rounding and 2.1235 after, which is what the column would keep anyway. With a level of 9999999999.0000, adjusting by 1 gives 10000000000.0000, whose magnitude exceeds the limit. The method throws, and the message includes the plain value and the product type's nsuk. The level still reads 9999999999.0000.

For the stock check, a level of 3.0000 and a quantity of 3 compare equal, so it returns true. A quantity of 3.0001 returns false. An unset level with a quantity of 0 returns true, and with any positive quantity it returns false. compareTo is used rather than equals throughout, so 3.00 and 3.0000 are treated as the same amount.

Edge cases include a negative adjustment that lands exactly on -9999999999.9999, which is allowed because the comparison uses abs and strict greater-than. Rounding happens before the range check, so a value like 9999999999.99994 rounds down to the limit and is accepted. 9999999999.99995 rounds up past it and is refused. The nsuk in the message may be null for an unsaved type, and string concatenation simply prints null there.

A test should pin down several things. Adjusting from an unset level starts at zero. Results carry four decimal places with half-up rounding. A result just past the limit throws and leaves the previous level intact, and one exactly at the limit is accepted. A null quantity throws. The stock check holds at equality and treats an unset level as zero. The existing setter round-trip, such as setting 10.00 and reading 10.00, should still pass unchanged, which shows the new behaviour stays out of the plain accessors.

@@ -2,12 +2,14 @@
  * Maps one variant of a Product in table product_type, keyed by nsuk, which is drawn from sequence
  * product_type_id_seq. This side owns the link to Product, so setProductBean is what writes the
  * product column. The link stores the product's cod, not its id. The prices and stock level are
- * BigDecimal columns with 14 digits in all, 4 of them after the point.
+ * BigDecimal columns with 14 digits in all, 4 of them after the point. The stock level can also be
+ * moved by a signed quantity, which keeps it to 4 decimals and refuses values the column cannot hold.
  */
 package entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -26,6 +28,12 @@
 public class ProductType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places kept by the stock_level column (scale 4). */
+	private static final int STOCK_LEVEL_SCALE = 4;
+
+	/** Largest magnitude the stock_level column holds with precision 14 and scale 4. */
+	private static final BigDecimal MAX_STOCK_LEVEL = new BigDecimal("9999999999.9999");
 
 	@Id
 	@Column(name = "nsuk", unique = true, nullable = false)
@@ -57,6 +65,10 @@
 	@Column(name = "curr_cost_price", precision = 14, scale = 4)
 	private BigDecimal currCostPrice;
 
+	/**
+	 * Set directly through setStockLevel, or moved by a quantity through adjustStockLevel, which
+	 * counts an unset level as zero.
+	 */
 	@Column(name = "stock_level", precision = 14, scale = 4)
 	private BigDecimal stockLevel;
 
@@ -118,4 +130,43 @@
 	public void setStockLevel(BigDecimal stockLevel) {
 		this.stockLevel = stockLevel;
 	}
+
+	/**
+	 * Moves the stock level by the given quantity, which is negative for stock going out. An unset
+	 * stock level counts as zero, and the result is rounded half up to the 4 decimal places the
+	 * column keeps. If the result would not fit the column, the stock level is left as it was.
+	 *
+	 * @param quantity the change in stock, not null
+	 * @return the new stock level
+	 * @throws IllegalArgumentException if quantity is null or the result falls outside
+	 *         -9999999999.9999 to 9999999999.9999
+	 */
+	public BigDecimal adjustStockLevel(BigDecimal quantity) {
+		if (quantity == null) {
+			throw new IllegalArgumentException("Stock adjustment quantity must not be null");
+		}
+		BigDecimal current = stockLevel == null ? BigDecimal.ZERO : stockLevel;
+		BigDecimal adjusted = current.add(quantity).setScale(STOCK_LEVEL_SCALE, RoundingMode.HALF_UP);
+		if (adjusted.abs().compareTo(MAX_STOCK_LEVEL) > 0) {
+			throw new IllegalArgumentException("Stock level " + adjusted.toPlainString()
+					+ " does not fit precision 14, scale 4 for product type " + nsuk);
+		}
+		stockLevel = adjusted;
+		return adjusted;
+	}
+
+	/**
+	 * Tells whether the stock on hand covers the given quantity. An unset stock level counts as zero.
+	 *
+	 * @param quantity the quantity wanted, not null
+	 * @return true if the stock level is at least the quantity
+	 * @throws IllegalArgumentException if quantity is null
+	 */
+	public boolean hasStockFor(BigDecimal quantity) {
+		if (quantity == null) {
+			throw new IllegalArgumentException("Stock quantity must not be null");
+		}
+		BigDecimal current = stockLevel == null ? BigDecimal.ZERO : stockLevel;
+		return current.compareTo(quantity) >= 0;
+	}
 }
